The research report detail text shows the title, the report date, the report type, the authors and the content. It never shows which organization issued the report or what rating it gives, although both come with every report. Readers need the issuer and the rating, and whether the rating changed, near the top of the detail. When neither is present, no empty lines should appear.

Today getDetail appends the title and the report date without checks. It appends rtype only when TextUtils.isEmpty says it is non-empty, then the decoded author line, a blank gap and the content. The fields org, rate and rate_change are populated alongside the rest. They are reachable only through their getters, and the detail text never uses them. For a research report the issuer and the rating are among the most useful facts, so a reader of the detail view misses them.

I want two extra header lines between the type line and the author line, each written only when it has something to say. These follow the existing rtype pattern, not the unchecked title and date pattern, because an empty "null" line in the header would be worse than no line. The organization line is simply org when it is non-empty. The rating line combines rate and rate_change into one line such as "Buy (Maintain)". I put that composition in a small private helper, buildRatingLine, next to getDetail. Doing it inline would mean four nested conditions in the middle of the string building. The helper returns null when both parts are empty, so getDetail can use the same TextUtils.isEmpty check it already uses for rtype. I do not touch industry or the other fields. The job is the issuer and the rating, and widening it further would change the layout more than needed.

Edge cases are about which of the two rating parts are set. With only rate, the line is the bare rate. With only rate_change, it is the change in parentheses, with no leading space. With both, a single space separates them. With neither, there is no line at all. A test should pin down those four combinations, and also that org alone gives its own line without a rating line. Because the helper writes no line when rate and rate_change are both empty and org is skipped when empty, a report with none of them renders exactly as before. ResearchReportDetail is probably created through STDataType by parsing with the class literal, and that path does not change: no field, getter or setter is renamed. The class comment at the top lists what getDetail writes, so it has to mention the new lines. I also extend the getDetail Javadoc to say they are conditional.

As an example, take title "T", reportDate "2016-01-01", rtype empty, org "Org A", rate "Buy", rate_change "Maintain", authorList "[]" and content "C". At present the result is "T\n2016-01-01\n\n\nC". Afterwards it is "T\n2016-01-01\nOrg A\nBuy (Maintain)\n\n\nC". If org and rate are empty and rate_change is "Upgrade", the result is "T\n2016-01-01\n(Upgrade)\n\n\nC".

The author line, the blank gap and the content stay as they are. The new lines come after the rtype line and before the try block that parses authorList, so author parsing failures still skip only the author line.

@@ -1,6 +1,7 @@
 /*
  * Holds one research report's detail fields and implements IDetail by rendering them as text.
- * getDetail writes the title, the report date and an optional report type. It then decodes the
+ * getDetail writes the title, the report date and an optional report type, followed by the issuing
+ * organization and the rating line when they are present. It then decodes the
  * authorList field, a JSON array string, into Author objects with fastjson and lists them on one
  * line before the content. Every field is a plain string, and only the author list is parsed.
  */
@@ -48,8 +49,29 @@
 		return content;
 	}
 	/**
+	 * Combines rate and rate_change into one line, e.g. "Buy (Maintain)". Either part may be
+	 * missing; returns null when both are empty so no blank line is written.
+	 */
+	private String buildRatingLine() {
+		boolean hasRate = !TextUtils.isEmpty(rate);
+		boolean hasChange = !TextUtils.isEmpty(rate_change);
+		if (!hasRate && !hasChange) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		if (hasRate) {
+			line.append(rate);
+		}
+		if (hasChange) {
+			if (hasRate) line.append(" ");
+			line.append("(").append(rate_change).append(")");
+		}
+		return line.toString();
+	}
+	/**
 	 * Title and report date are appended unchecked, so a null value shows as null. The type line
-	 * appears only when rtype is non-empty.
+	 * appears only when rtype is non-empty, and the organization and rating lines only when org,
+	 * respectively rate or rate_change, are non-empty.
 	 */
 	@Override
 	public String getDetail() {
@@ -57,6 +79,9 @@
 		sb.append(title).append("\n");
 		sb.append(reportDate).append("\n");
 		if(!TextUtils.isEmpty(rtype)) sb.append(rtype).append("\n");
+		if(!TextUtils.isEmpty(org)) sb.append(org).append("\n");
+		String rating = buildRatingLine();
+		if(!TextUtils.isEmpty(rating)) sb.append(rating).append("\n");
 		try {
 			// Each array element becomes an Author, written through its toString and followed by a
 			// space. Two authors X and Y give "X Y " and then a newline.
